Reading a compressed body that was cut off always fails with "source exhausted prematurely". Some callers, such as ones streaming partial call data, would rather keep the bytes already inflated and see a normal end of stream. They need an opt-in way to ask for that. Today's behaviour stays the default.

Today `read` calls `inflateInto` in a loop. It returns the count as soon as bytes come out, and returns -1 when the inflater is finished or needs a dictionary. It keeps retrying while `source.exhausted()` is false. When the loop ends because the source ran dry, the only outcome is `throw new EOFException("source exhausted prematurely")`. A caller that knows its input may be truncated has no way to treat that point as the end of data. It has to catch the exception around every read, and by then it cannot tell a truncation from any other I/O failure that might be thrown.

I want a per-instance choice made at construction, held in a final boolean `failOnTruncation`. The existing two-argument constructor delegates with `true`, so every current caller keeps the exception. When the flag is false, the spot that now throws returns -1 instead. I am not adding a separate method or a wrapper that catches `EOFException`. The decision belongs exactly where the truncation is detected, and catching the exception would also swallow `EOFException`s thrown by the underlying source itself.

Bytes already inflated are unaffected, because `read` returns them as soon as `inflateInto` yields anything. Truncation is only reported on the call that produces nothing.

Repeated reads after a tolerated truncation also behave. `inflateInto` gives 0, the inflater is not finished, and the source is still exhausted, so the loop exits and -1 comes back again.

A dictionary need still returns -1, and a finished stream still returns -1 before the exhaustion check, as now.

Tests should cover three cases:
- A deflate stream with its tail chopped off, under both settings.
- A completely empty source.
- That the two-argument constructor still throws.

Take an empty source with a fresh inflater. `inflateInto` skips `setInput` because the source is exhausted, `inflate` yields 0, and the inflater is neither finished nor needing a dictionary. Today that throws `EOFException`. With `failOnTruncation` false, the first `read` returns -1.

Take a valid stream whose last bytes were dropped. Every byte that can be decoded is still delivered by earlier reads. The final read then returns -1 instead of throwing.

@@ -23,9 +23,21 @@
 
     public boolean closed;
 
+    // When false, a compressed stream cut short ends like a finished one instead of failing.
+    public final boolean failOnTruncation;
+
     public InflaterSource(BufferedDataSource source, Inflater inflater) {
+        this(source, inflater, true);
+    }
+
+    /**
+     * Creates a source that, when {@code failOnTruncation} is false, returns -1 rather than
+     * throwing once the underlying source runs out before the inflater finishes.
+     */
+    public InflaterSource(BufferedDataSource source, Inflater inflater, boolean failOnTruncation) {
         this.source = source;
         this.inflater = inflater;
+        this.failOnTruncation = failOnTruncation;
     }
 
     /**
@@ -48,7 +60,10 @@
                 }
             } while (!this.source.exhausted());
             // The source ran out while the inflater still expected data, so the compressed stream
-            // was cut short.
+            // was cut short. Unless truncation is tolerated, that is an error.
+            if (!this.failOnTruncation) {
+                return -1;
+            }
             throw new EOFException("source exhausted prematurely");
         } catch (Throwable th) {
             throw rethrow(th);
